When the server answers with an HTTP status outside 2xx, the text it sends is lost. The response handler receives an empty string as the body, so it cannot base the success check, the decision to refresh auth or the error result on what the server said. The handler should receive the server's actual text for such responses, on the first call and on the retry after a refresh. If it accepts such a response as successful, the parser should get that text too. Responses with a 2xx status, and missing bodies, should behave as they do now.

`getResult` takes the body from `response.body() ?: ""`, once for the first call and again for the retry. Retrofit only fills `body()` when the status is in the 2xx range. For any other status `body()` is null and the text sits in `errorBody()`, which these lines never read. The `?: ""` fallback then turns the null into an empty string, so nothing fails visibly and the information just disappears.

The loss matters because three decisions take the body as an argument. `isCallSuccessful`, `shouldTryRefreshAuth` and `makeErrorApiResult` all accept `responseBody`, which suggests the handler is meant to look at it. For an HTTP error it can only work from the code and the message. The message is weak help, because HTTP/2 carries no reason phrase and Retrofit then reports an empty message.

Take a first call that returns 422 with the text `{"error":"email taken"}` and the message `Unprocessable Entity`. Under the present lines the handler is asked about 422, an empty string and that message, and if it sees a failure with no reason to refresh, `makeErrorApiResult` gets the same empty string. With the new lines each of those calls gets 422, `{"error":"email taken"}` and the message, so the handler can show or classify the real cause. What it does with the text is its own decision.

The refresh path gains in the same way. Suppose the first call returns 401 with `{"code":"token_expired"}`. Today `shouldTryRefreshAuth` sees 401 and an empty string, so it cannot tell an expired token from an account that is blocked. It will now see the text. If `doRefreshAuth` returns false, the error is still built from the first response, but with its text instead of an empty string. If the refresh works and the retry returns 403 with its own text, the final error carries the retry's text.

The smallest fix would be to put an `errorBody()` fallback in the two places that read the body. I prefer not to, because the rule for choosing the body would then exist twice, next to code that already repeats the same three reads. The code, body and message always travel together, so I will read them in one private function, `readReply`, and hold them in a small private class, `Reply`. The first call and the retry then go through the same rule, and the mutable variables that the retry overwrites become two values, `first` and `second`. That also makes it clear which response each error result describes.

There is a second reason to read the text once and keep it. An error body is a stream that can be consumed only once, so a second `string()` call on it would not return the text again. The first response's body may be needed for the success check, the refresh check and then the error result, possibly after a refresh has run in between. Holding a plain `String` in `Reply` removes any dependence on the order of those uses. Retrofit buffers error bodies before it hands over the response, so `string()` should not wait on the network here.

I choose between the two sources with `response.isSuccessful`, rather than trying `body()` first and falling back to `errorBody()` on null. Both would give the same text, but the status check says directly why there are two sources. A 2xx response still uses `body()`, so a 200 with `[]` reaches the handler and the parser as `[]`, and a 204 without a body still becomes an empty string. An error response with no text also stays an empty string, and a null message is still replaced by one. The order of the checks stays the same, as does the single retry and the effect of passing `refreshTokenOnAccessDenied` as false.

One consequence reaches beyond error results. `isCallSuccessful` belongs to the handler, and nothing in `getResult` stops it from accepting a status outside 2xx. In that case `parseResponse` is given an empty string today and will be given the error text. I think that is right, since the parser should see the text that the handler judged, but the handler implementation still has to be checked for any place that relies on an empty body for HTTP errors. Reading the error body can also throw in principle. The read happens inside the existing `try`, so such an exception takes the same route as one from the call itself.

The comments need to follow. The note about a null body becoming an empty string belongs with the function that now does it, and the header and the `getResult` documentation should say where the text comes from. I will also describe the contract on `ApiResponseHandler`, because an implementer has to know that `responseBody` can be an error body.

A test should use a fake handler that records its arguments. It should cover a 422 with text, a 401 whose refresh fails, a 401 whose refresh succeeds and whose retry returns a 403 with different text, and a 204. For the failed refresh, the recorded error body must be the first response's text, passed unchanged to every handler call. One more case should let the handler accept a non-2xx response and assert that the parser receives its text.

@@ -4,6 +4,8 @@
  * retry. Subclasses supply the call and a parser from the raw body to ApiResult. The injected
  * ApiResponseParser is exposed to them as parser. The handler judges success and refresh
  * eligibility from the code, body and message, performs the refresh, and builds the error results.
+ * For a status outside 2xx the body is the text of the HTTP error body, so the handler can use what
+ * the server said.
  * Any exception thrown along the way, including one from the parse step, becomes a handler-built
  * result.
  */
@@ -25,6 +27,8 @@
      * Then parses response to desired type.
      * If the response fails and the handler says refreshing auth may help, refreshes it and does the call again.
      * If that fails makes error api result.
+     * For a status outside 2xx the handler, and the parser if the handler accepts the response,
+     * get the text of the error body.
      * */
     protected suspend fun <T> getResult(
         apiCall: suspend () -> Response<String>,
@@ -32,50 +36,31 @@
         refreshTokenOnAccessDenied: Boolean = true
     ): ApiResult<T> {
         try {
-            var response = apiCall()
-            var responseCode = response.code()
-            // A null body becomes an empty string, so the handler and parser always get non-null
-            // text.
-            var responseBody = response.body() ?: ""
-            var responseMessage = response.message() ?: ""
+            val first = readReply(apiCall())
 
             // Passing refreshTokenOnAccessDenied as false skips the refresh check, so any failure
             // returns an error at once.
-            if (responseHandler.isCallSuccessful(responseCode, responseBody, responseMessage)) {
-                return parseResponse(responseBody)
-            } else if (!refreshTokenOnAccessDenied || !responseHandler.shouldTryRefreshAuth(
-                    responseCode,
-                    responseBody,
-                    responseMessage
-                )
+            if (responseHandler.isCallSuccessful(first.code, first.body, first.message)) {
+                return parseResponse(first.body)
+            } else if (!refreshTokenOnAccessDenied ||
+                !responseHandler.shouldTryRefreshAuth(first.code, first.body, first.message)
             ) {
-                return responseHandler.makeErrorApiResult(
-                    responseCode,
-                    responseBody,
-                    responseMessage
-                )
+                return responseHandler.makeErrorApiResult(first.code, first.body, first.message)
             }
 
             // If the refresh fails, the error reported is the one from the first response.
             if (!responseHandler.doRefreshAuth()) {
-                return responseHandler.makeErrorApiResult(
-                    responseCode,
-                    responseBody,
-                    responseMessage
-                )
+                return responseHandler.makeErrorApiResult(first.code, first.body, first.message)
             }
 
             // There is at most one retry, and its failure goes straight to an error result without
             // another refresh.
-            response = apiCall()
-            responseCode = response.code()
-            responseBody = response.body() ?: ""
-            responseMessage = response.message() ?: ""
+            val second = readReply(apiCall())
 
-            return if (responseHandler.isCallSuccessful(responseCode, responseBody, responseMessage)) {
-                parseResponse(responseBody)
+            return if (responseHandler.isCallSuccessful(second.code, second.body, second.message)) {
+                parseResponse(second.body)
             } else {
-                responseHandler.makeErrorApiResult(responseCode, responseBody, responseMessage)
+                responseHandler.makeErrorApiResult(second.code, second.body, second.message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,6 +68,24 @@
         }
     }
 
+    /**
+     * Reads the code, text and message of a response.
+     * Retrofit leaves body() null for a status outside 2xx and keeps the text in errorBody(), which
+     * can be consumed only once, so the text is read here and held in the Reply.
+     * A missing body becomes an empty string, so the handler and parser always get non-null text.
+     * */
+    private fun readReply(response: Response<String>): Reply {
+        val body = if (response.isSuccessful) response.body() else response.errorBody()?.string()
+        return Reply(response.code(), body ?: "", response.message() ?: "")
+    }
+
+    private class Reply(val code: Int, val body: String, val message: String)
+
+    /**
+     * Judges responses and builds the results for failed calls.
+     * responseBody is the text of the error body when responseCode is outside 2xx, and the normal
+     * body otherwise. It is empty when the server sent no text.
+     * */
     interface ApiResponseHandler {
         fun <T> exceptionToApiResult(e: Exception): ApiResult<T>
         fun isCallSuccessful(responseCode: Int, responseBody: String, responseMessage: String): Boolean
